When the Alipay sheet reports anything other than success, this screen shows the same "支付失败" toast. That covers a user who backed out of the sheet, a dropped connection, and a payment whose result is still being confirmed. A user who cancels by mistake has to tap the payment row again, which places a brand-new order while the first one is left unpaid. After a cancellation or a network error, the screen should offer to continue paying the order that was already created. While a result is still being confirmed, it should say so rather than report a failure.

Today the Alipay flow runs through pay(), which hands the order string to PayTask.payV2 on a worker thread and posts the resulting map to mHandler with what set to 1. The handler wraps the map in PayResult and compares resultStatus with "9000". On a match it builds the result bundle and opens WithdrawOrRechargeStateActivity. Every other status falls into a single else branch that toasts "支付失败" and does nothing more. The order string itself is only held as the final parameter of pay() and the runnable. Once the thread finishes, nothing in the activity still has it.

That single else branch is the gap. The Alipay SDK reports several different outcomes through resultStatus. "6001" means the user left the sheet. "6002" means the connection failed. "8000" and "6004" mean the result is not yet known and the server notification will settle it. "4000" and anything else are a real failure. The code already quotes the SDK's own advice that the true result comes from the server's asynchronous notification. Even so, it tells the user "支付失败" in the two cases where a charge may still land.

The cancelled case is where the user pays a real cost. To try again, they tap ll_recharge_alipay again. In fx mode that sends getSales_buy, in yj mode hand_deposit, in nf mode payMonth, and in plain mode recharge. Each of those creates a new order on the server, and rechargeSuccess then requests a new pay string for the new order number. The first order sits abandoned. It would be better to hand the very same order string back to Alipay. No new order is created, and if the first attempt did go through, Alipay refuses to charge the same order twice, which is the safe behaviour after a network error.

So I keep the last order string in a new field, mAliOrderInfo, set at the top of pay(). The handler then splits the non-success path. For "8000" and "6004" it toasts that the result is being confirmed and offers no retry, because reopening a payment that may already be settled is exactly what the SDK warns against. For "6001" and "6002" it opens a confirmation dialog that offers to continue with the stored string, with a different message for each case. Any other status keeps today's "支付失败" toast unchanged.

The dialog lives in its own private method, showAliResumeDialog, because both the cancel and network branches need it with only the message differing. It follows the AlertDialog.Builder pattern that the bendi_lin branches already use: title "提示", a positive and a negative button, each with an anonymous android.content.DialogInterface.OnClickListener that dismisses the dialog. The positive button calls pay() again with the stored string. The negative button toasts "支付已取消", so the user still gets a final word on what happened.

Inside the positive button I also set payType back to 2 before calling pay(). The comment on payType notes that a second tap before a reply arrives changes how that reply is handled. If the user had tapped the WeChat row or the balance row while the cancelled Alipay sheet was coming back, payType could now be 1 or 3. The success branch of the handler puts payType into the bundle for the result screen. Resetting it keeps that bundle honest about which channel paid. I update the payType comment so it names this extra writer.

I considered re-sending the original request instead, by remembering which of getSales_buy, hand_deposit, payMonth or recharge produced the order. That is exactly what creates a duplicate order, so it defeats the purpose. I also considered retrying automatically, without asking. A user who pressed back on purpose would then find the sheet reopening, which is worse than today's toast. Asking first is the only version that respects both kinds of user.

The success branch now clears mAliOrderInfo before starting the result screen. After "9000" there is nothing left to reopen, and leaving a paid string in the field invites a later cancel dialog to resubmit it. In practice that cannot happen, because every later Alipay result comes from a pay() call that overwrites the field first. Clearing it still makes the field's meaning match its comment: a pending, unpaid order.

Two edge cases belong in the dialog method itself. If mAliOrderInfo is empty, there is nothing to resume and the user should see what they see today, so the method falls back to the "支付失败" toast and returns. The other case is timing. The handler message arrives whenever payV2 returns, and the activity may be finishing by then, for example after payFail, which calls finish(). Showing an AlertDialog on a finishing activity can throw a window token error. So the method checks isFinishing() and takes the same toast fallback. I capture the string into a final local before building the dialog. That way the string that gets resumed is the one the dialog was offered for, even if another pay() starts meanwhile.

The WeChat path is unaffected. wxPay only sends a PayReq, and its result is handled outside this class, probably in a separate entry activity. The change does not touch paySuccess's choice between pay(data.getSign()) and wxPay(data.getData()), nor any request map, part name or orderType value sent to the server. The balance flow through rechargeSuccess with payType 3 also stays as it is, since it never reaches Alipay.

Take the first example: a plain top-up of "50" paid through Alipay where the user closes the sheet. Today, resultStatus is "6001", the else branch runs, and the user sees "支付失败". Tapping Alipay again calls recharge with amount "50" and produces a second order number. With the change, the same "6001" opens the dialog with "您已取消支付，是否继续支付该订单?". Pressing "继续支付" sets payType to 2 and passes the stored string to pay(). No recharge or pay request goes to the server, and a "9000" result then opens the result screen with money "50" and payType 2, exactly as a first-time success would.

The second example is an fx purchase where the result comes back as "8000". Today that shows "支付失败", and the user may well buy the module again. With the change it shows "支付结果确认中，请稍后查看" and offers nothing further. A "4000" result in any mode still ends at the original "支付失败" toast, character for character.

The class header comment describes how the Alipay result returns to mHandler, so I extend it by a sentence about reopening a cancelled or interrupted order. Otherwise a reader would take it as the whole story. The comment on pay() explaining why payV2 runs off the main thread stays true, because resumes go through the same method and thread.

A test should drive mHandler with what 1 and a map whose resultStatus is in turn "9000", "8000", "6004", "6001", "6002" and "4000". It should then check four things. Only "6001" and "6002" show the dialog. The positive button calls payV2 with the same order string and leaves payType at 2. "9000" clears the stored string. A message arriving after finish() shows the toast instead of the dialog.

@@ -6,7 +6,8 @@
  * mode's order request. rechargeSuccess then either opens the result screen for a balance payment,
  * or sends a pay request with the returned order number. paySuccess passes the reply to the Alipay
  * SDK on a worker thread or to the WeChat SDK, and the Alipay result comes back to mHandler on the
- * main thread.
+ * main thread. When Alipay reports a cancelled or interrupted payment, the user can reopen the same
+ * order instead of placing a new one.
  */
 package com.calvatec.one.step.city.distribution.ui.personal.recharge;
 
@@ -105,9 +106,9 @@
 
     private IWXAPI api;
     /**
-     * Every payment branch sets this before its request goes out, and rechargeSuccess, paySuccess
-     * and mHandler branch on it. A second tap before the reply arrives changes how that reply is
-     * handled.
+     * Every payment branch sets this before its request goes out, and reopening an Alipay order
+     * sets it back to 2. rechargeSuccess, paySuccess and mHandler branch on it. A second tap before
+     * the reply arrives changes how that reply is handled.
      */
     private int payType =1;//1:微信 2:支付宝 3:余额
     /**
@@ -137,6 +138,11 @@
      * until a configuration row exists.
      */
     private String order_tutu ="";
+    /**
+     * The order string last handed to Alipay. It is kept after a cancelled or interrupted payment
+     * so the same order can be reopened, and cleared once Alipay reports success.
+     */
+    private String mAliOrderInfo;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -170,8 +176,20 @@
                         Constant.nf_name = mFeeAdapter.getTitle();
                     }
                     bundle.putInt("payType",payType);
+                    // The order is paid, so there is nothing left to reopen.
+                    mAliOrderInfo = null;
                     startActivity(WithdrawOrRechargeStateActivity.class, bundle);
 
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 支付结果确认中. Reopening here could charge twice, so only the server's
+                    // notification settles this order.
+                    Toast.makeText(RechargeActivity.this,"支付结果确认中，请稍后查看",Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消
+                    showAliResumeDialog("您已取消支付，是否继续支付该订单?");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 网络连接出错
+                    showAliResumeDialog("网络连接出错，是否重新支付该订单?");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                   Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
@@ -653,6 +671,8 @@
      */
     private void pay(final String orderInfo) {
         Log.e("pay",orderInfo);
+        // Kept so a cancelled or interrupted payment can hand the same order back to Alipay.
+        mAliOrderInfo = orderInfo;
         // payV2 blocks until the Alipay flow finishes, so it must run off the main thread. Its
         // result goes back through mHandler.
         Runnable payRunnable = new Runnable() {
@@ -676,6 +696,39 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝支付中断后继续支付
+     *
+     * @param message 提示内容
+     */
+    private void showAliResumeDialog(String message) {
+        // Without a stored order, or once the screen is closing, only the failure toast remains.
+        if (TextUtils.isEmpty(mAliOrderInfo) || isFinishing()) {
+            Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String orderInfo = mAliOrderInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("继续支付", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // The same order string goes back to Alipay, so no new order is created and the
+                // result screen still reports an Alipay payment.
+                payType = 2;
+                pay(orderInfo);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                Toast.makeText(RechargeActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
